Third-party sign-in can only be started by calling the method that belongs to one provider. Code that learns the provider at run time, such as a screen with a button for each, has to write its own branch and remember which sign-in needs a unionId. Let callers name the provider as a value and get the same request. The existing provider methods must keep working unchanged.

The class turns four third-party sign-ins into one kind of request that yields a User, and the header comment says that only the parameter builder differs between them. The only way to choose a sign-in, though, is to pick a Java method. A caller holding the choice as data must map it to a method itself, and that mapping has small traps: GoogleLogin starts with a capital, as its own comment points out, and wxLogin takes a unionId that the others do not. That knowledge belongs beside the sign-ins, not in each caller.

I add a public Provider enum and a login method that takes one of its constants and hands over to the matching existing method. An enum suits this better than a string or an int code, because a misspelt provider then fails to compile. I delegate instead of assembling the request again inside login, so each sign-in keeps a single definition and the two routes cannot drift apart. Folding the four methods into one would be tidier on paper, but they override the contract, and existing code calls GoogleLogin and facebookLogin directly on this class, so they stay as they are.

The unionId is the awkward parameter. I keep it in the single signature and document that only WX reads it; callers pass null for the rest. Rejecting a non-null value for the other providers would force callers to branch again, which is what this is meant to spare them. For WX the value is forwarded as given, so login is neither stricter nor looser than wxLogin. The switch needs an ending for the compiler, and an IllegalArgumentException naming the provider is the honest one: it is reached only if somebody adds a constant and forgets its case. The header comment also has to change, since a further provider now needs a constant and a case besides its builder and method.

Take a Google sign-in with openId "g-1631" and token "token". Today a caller that has the choice in a variable must branch and then write GoogleLogin(context, "g-1631", "token"). Afterwards login(Provider.GOOGLE, context, "g-1631", "token", null) makes exactly that call and returns its Observable. With Provider.WX, openId "o-1" and unionId "u-7", login calls wxLogin(context, "o-1", "token", "u-7"); with Provider.QQ and the same values, "u-7" is dropped and qqLogin receives the other three.

The new method is not declared on ChoseLoginContract.Model, so it carries no @Override and is reachable only through this class. A presenter that holds its model as the contract type probably cannot call it yet; declaring it there can follow separately. A test should pin that each constant reaches its own sign-in, that the unionId arrives for WX, and that it has no effect on the other three.

@@ -1,8 +1,9 @@
 /*
- * Maps each of four third-party sign-ins to one request that yields a User. Every method passes
- * the provider's openId and token to a UserParamsMapUtils builder for that provider and sends the
- * map through UserApi.getUserInfo. Only the builder differs between them, so another provider
- * would need its own builder plus a method of the same shape.
+ * Maps each of four third-party sign-ins to one request that yields a User. Every method named
+ * after a provider passes the openId and token to a UserParamsMapUtils builder for that provider
+ * and sends the map through UserApi.getUserInfo; login picks one of those methods by Provider.
+ * Only the builder differs between them, so another provider would need its own builder, a method
+ * of the same shape, a Provider constant and a case in login.
  */
 package com.calvira.salam.model.login;
 
@@ -18,6 +19,33 @@
 import rx.Observable;
 
 public class ChoseLoginLogic implements ChoseLoginContract.Model {
+
+    /**
+     * The third-party sign-ins that login can start.
+     */
+    public enum Provider {
+        GOOGLE, FACEBOOK, QQ, WX
+    }
+
+    /**
+     * Starts the sign-in of the given provider, for callers that only know it at run time.
+     * unionId is read for WX alone; pass null for the other providers.
+     */
+    public Observable<User> login(Provider provider, Context context, String openId, String token,
+                                  String unionId) {
+        switch (provider) {
+            case GOOGLE:
+                return GoogleLogin(context, openId, token);
+            case FACEBOOK:
+                return facebookLogin(context, openId, token);
+            case QQ:
+                return qqLogin(context, openId, token);
+            case WX:
+                return wxLogin(context, openId, token, unionId);
+            default:
+                throw new IllegalArgumentException("Unsupported provider: " + provider);
+        }
+    }
 
     /**
      * GoogleLogin is capitalised unlike its siblings, and the name has to match the declaration in
